The wave view plots each byte sample as a raw pixel offset from the top edge. Negative samples end up above the view and are cut off. The amplitude also never adapts to the view's height, so the waveform hugs the top. I want an opt-in mode, `setFitToHeight`, that centres the wave vertically and scales the full byte range to the view height. The current drawing stays the default.

Right now `setWaveData` turns sample i into a point at x = (i+1)*8 with the signed byte as y. `onDraw` hands those coordinates straight to `path.moveTo` and `path.cubicTo`. The y axis therefore starts at the view's top edge. Any sample below zero draws above the visible area, and a loud sample of 127 only reaches 127 pixels down, whatever the view's size. The comment in `setWaveData` already admits that negative samples fall above the top edge. That is the gap: the view has no way to show a whole waveform inside its own bounds.

I want to keep `points` holding the raw values and apply the vertical mapping only while drawing. Two things lead me there. `points` is a public field, and the file's comments describe it as raw sample coordinates. Also, `setWaveData` is meant to run on a non-UI thread, where the view's height may not be settled yet. `onDraw` always runs after layout, so `getHeight()` there is trustworthy. I considered rescaling inside `setWaveData`, but a later resize would leave the stored points stale. Doing the mapping in `onDraw` avoids that.

The mode is a private boolean flag. I add a synchronized setter that calls `postInvalidate`, matching the locking and threading story of `setWaveData`. Because of the lock, the flag never flips halfway through a draw. In `onDraw` I compute a centre and a scale once per frame:
- When the flag is off, the centre is 0 and the scale is 1, so every y is exactly what it is today.
- When the flag is on, the centre is half the height and the scale is minus half the height over 128. Zero sits on the midline, positive samples rise, and -128 lands on the bottom edge.

The control points keep their midpoint x and take the mapped y of each end. The curve keeps its flat-at-every-sample shape. The example in the `onDraw` comment still holds in raw mode, and I note that. I also reword the `setWaveData` comment, since its claim about the top edge now only applies when fitting is off.

Take a height of 256 and data {10,-5}, which gives points (0,0), (8,10), (16,-5).
- With the flag off, the path runs through y values 0, 10 and -5, the last one off screen. The controls for the second segment are (12,10) and (12,-5).
- With the flag on, the centre is 128 and the scale is -1. The path runs through y values 128, 118 and 133, all visible. Those controls become (12,118) and (12,133).
- A sample of -128 maps to 128 + 128 = 256, the bottom edge. A sample of 127 maps to 1, just below the top.

Before layout the height is 0, so with the flag on every y collapses to 0. That is harmless, because a real draw follows layout.

A test should check a few things. With the flag off, the drawn path must match today's coordinates exactly. With the flag on, the origin point must land on half the height, and the sign must be inverted. Toggling the setter must trigger a redraw. No callers of this view exist elsewhere in the program yet, and the default is off, so nothing else changes.

@@ -57,6 +57,17 @@
         paint.setColor(WAVE_COLOR);
     }
 
+    private boolean fitToHeight;
+
+    /**
+     * When on, the wave is centred vertically and -128..127 is scaled to the view height, with
+     * positive samples above the centre line. Off by default, which draws the bytes as pixels.
+     */
+    public synchronized void setFitToHeight(boolean fitToHeight) {
+        this.fitToHeight = fitToHeight;
+        postInvalidate();
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,17 +76,23 @@
             return;
         }
         path.reset();
+        // Raw mode keeps y as is (centre 0, scale 1); fit mode puts 0 on the middle line and
+        // maps -128 to the bottom edge.
+        float centerY = fitToHeight ? getHeight() / 2f : 0f;
+        float scaleY = fitToHeight ? -getHeight() / 2f / 128f : 1f;
         for (int i = 0; i < points.size() - 1; i++) {
             Point point = points.get(i);
             Point nextPoint = points.get(i + 1);
             // Both control points sit at the midpoint x, one at each point's y, which makes the
-            // curve flat at every sample; from (8,10) to (16,-5) the controls are (12,10) and
-            // (12,-5).
+            // curve flat at every sample; in raw mode, from (8,10) to (16,-5) the controls are
+            // (12,10) and (12,-5).
             int baseX = (point.x + nextPoint.x) / 2;
+            float y = centerY + point.y * scaleY;
+            float nextY = centerY + nextPoint.y * scaleY;
             if (i == 0) {
-                path.moveTo(point.x, point.y);
+                path.moveTo(point.x, y);
             }
-            path.cubicTo(baseX, point.y, baseX, nextPoint.y, nextPoint.x, nextPoint.y);
+            path.cubicTo(baseX, y, baseX, nextY, nextPoint.x, nextY);
         }
         canvas.drawPath(path, paint);
     }
@@ -88,8 +105,8 @@
             points.clear();
         }
         // A leading origin point is added, then sample i goes to x = (i+1)*8 with the raw byte
-        // (-128..127) as y in pixels; data {10,-5} gives (0,0),(8,10),(16,-5), so negative samples
-        // fall above the top edge.
+        // (-128..127) as y; data {10,-5} gives (0,0),(8,10),(16,-5). Unless setFitToHeight is on,
+        // y is drawn as pixels, so negative samples fall above the top edge.
         points.add(new Point(0, 0));
         for (int i = 0; i < data.length; i++) {
             points.add(new Point((i+1) * 2 * 4, data[i]));
